Tapping one of the five reward entries on the account screen before the reward list has arrived does nothing visible. The tap only fetches the list again, and the user has to tap the same entry a second time once it loads. When the fetch was started by a tap, the entry the user chose should open by itself as soon as the list arrives. It should not open if the user has left the screen by then, and a short list must not cause an endless chain of fetches.

Today openRewardItem stores the chosen index in selectedIndex and then checks whether rewardItems holds a non-null item at that position. If it does, the item shows its message, goes to login, or is routed through openReward. If it does not, a new RewardActivityLoader is built with request code 6113 and posted, and the method returns. When the response comes back, onError for 6113 clears rewardItems and copies the loader's items in. Nothing else happens, so the tap that caused the request is lost. The javadoc says this outright: the tap opens nothing until onError fills the list.

This is most likely on a slow network right after the screen is created, because onCreate posts the same request and a quick tap can beat it. The user sees no feedback and has to guess that a second tap is needed.

I want to remember that a tap is waiting, in a boolean field set in the else branch just before the request is posted. In the 6113 branch of onError, after the list is replaced, I check the flag. If it is set, I clear it first. Then, if rewardItems now holds a non-null item at selectedIndex, I call openRewardItem(selectedIndex) again. Going back through openRewardItem rather than straight to openReward keeps the existing order of checks: a non-empty message still wins, then the linkedLogin-while-logged-out case goes to login, and only then does the item get routed. It also sets pendingRequest to 6113 again, so the onActivityResult path for request 888 keeps working if login is needed.

The size check in onError matters. Without it, a response that is still too short would send openRewardItem back into its else branch, which posts another request and sets the flag again. That could repeat for as long as the server keeps returning a short list. With the flag cleared first and the call guarded by the same size and null test that openRewardItem uses, a short response opens nothing and posts nothing. The user can still tap again to retry by hand.

I considered reading the title and index captured at tap time instead of the fields. Since onClick sets selectedTitle and openRewardItem sets selectedIndex on every tap, reading the fields means the latest tap wins. If the user taps redeem and then lottery before the response, lottery opens. That is the behaviour I want, so no extra state is needed. Several taps may post several requests. The first response to arrive clears the flag and opens the entry once, and later responses only refresh the list. The response to the request from onCreate also goes through onError. If a tap set the flag in the meantime, that response satisfies the tap just as well, because both responses carry the same list.

A response can also land after the user has moved on, for example into another screen from the bottom menu. Opening a web view or a dialog on top of whatever they are doing then would be surprising. So I override onPause, call super, and clear the flag there. After returning, the list is usually already filled and an ordinary tap opens the entry directly. The javadoc of openRewardItem has to be updated, because it currently promises that nothing opens, and the comment above the request in its else branch should mention the flag. The initial fetch in onCreate does not touch the flag, so its response still only fills the list, as the existing test that waits for five items expects.

Take an example. The list is empty and the user taps redeem, index 2. Under the present lines a request is posted, a five-item response fills rewardItems, and nothing opens. Under the new lines the same response makes onError call openRewardItem(2), which shows item 2's message, goes to login, or routes it and reports event 414 with its title. If the response has only two items, the flag is cleared, size 2 is not greater than 2, and nothing opens and no further request is posted.

A test should pin down that a tap on an empty list followed by a five-item response opens that entry exactly once. It should check that a response arriving after onPause opens nothing, and that a response shorter than the chosen index posts no second request.

@@ -105,6 +105,12 @@
      */
     public int selectedIndex;
     /**
+     * Set when a reward entry is tapped before its item is loaded and the tap posts a new
+     * reward-activity request. The next 6113 response clears it and opens the entry at
+     * selectedIndex if the list now holds it. onPause clears it so a late response opens nothing.
+     */
+    public boolean openAfterLoad;
+    /**
      * A new presenter is built on each reward-add click made while logged in. onError reads its
      * data items for code 6112.
      */
@@ -146,6 +152,15 @@
             // openRewardItem later indexes this list by position 0 to 4, so the order of the items
             // decides which entry each reward row opens.
             rewardItems.addAll(rewardLoader.response.items);
+
+            // A tap that came before the list was loaded opens its entry now. The flag is cleared
+            // first, so a list that is still too short opens nothing and posts no further request.
+            if (openAfterLoad) {
+                openAfterLoad = false;
+                if (rewardItems.size() > selectedIndex && rewardItems.get(selectedIndex) != null) {
+                    openRewardItem(selectedIndex);
+                }
+            }
         } else if (errorType == 6112) {
             historyItems.clear();
             historyItems.addAll(historyLoader.data.items);
@@ -308,6 +323,14 @@
 
         // Runs in both branches so the avatar follows the current login flag on every resume.
         updateAvatar();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // A reward entry tapped before the list arrived is not opened once the screen is left.
+        openAfterLoad = false;
     }
 
     /**
@@ -514,8 +537,9 @@
      * When the list holds the chosen item, one of three things happens: a non-empty message is
      * shown in a dialog, a linkedLogin of 1 while logged out goes to login, and otherwise
      * openReward routes the item. If the list is too short or the slot is null, a new
-     * reward-activity request is posted instead and the tap opens nothing until onError fills the
-     * list. For example, with three items loaded, index 3 only triggers a request.
+     * reward-activity request is posted instead, and onError opens the chosen entry once the
+     * response holds it, unless the screen was paused in between. For example, with three items
+     * loaded, index 3 triggers a request, and a response of five items then opens item 3.
      */
     public final void openRewardItem(int selectedItem) {
         // selectedItem 0: member point, 1: reward guide, 2: redeem, 3: lottery, 4: reward rule
@@ -541,7 +565,9 @@
             }
         } else {
             // Same request as in onCreate. It replaces rewardLoader, so onError reads the new
-            // instance's items.
+            // instance's items, and the flag makes onError open this entry when they arrive. A
+            // later tap on another entry before then moves selectedIndex, so the latest tap wins.
+            openAfterLoad = true;
             rewardLoader = new RewardActivityLoader(this, this);
             rewardLoader.requestCode = 6113;
             JSONObject body = new JSONObject();
